The values summary rebuilds every value row and action row of a domain card from scratch on each bind. It empties the card and inflates fresh layouts, so scrolling through domains with many values and actions inflates the same layouts over and over, even when the recycled card already holds rows of the right kind. The nested rows should be reused: rows a card already has get rebound, rows no longer needed are kept for other cards, and new rows are inflated only when nothing reusable is at hand. What the cards show and what they announce to screen readers must not change.

Today `createValuesLayout` starts with `holderItem.layout.removeAllViews()` and then, for each value, inflates `R.layout.item_summary_value`, looks up its two children with `findViewById`, fills them, and appends the row. `createActionsLayout` does the same for each value's actions: it clears the container, inflates `R.layout.item_summary_action`, does four `findViewById` lookups per row, and appends. RecyclerView recycles only the outer domain card. A comment in the code says the inner rows are "never recycled". Every bind therefore discards all nested rows the card held and creates new ones, even when the new domain has the same shape as the old one.

This matters more in this adapter than in a flat list. One domain card can carry several values, and each value several actions. A scroll that rebinds one card can cost a dozen inflations and many tree lookups on the main thread. The views thrown away are exactly the kind needed a moment later.

The card already holds rows in the right order, so the simplest fix is to rebind in place. For position i, if the container already has a child at i, I reuse it. If the domain needs more rows than the card has, I take one from a spare pool, and only if the pool is empty do I inflate. After the loop, any children from position count onward belonged to the previous domain. They are detached and put into the pool, not thrown away. This keeps the old guarantee that rows never pile up, which the replaced comment illustrated with "2 values rebound to 3 would show 5". Now 2 rows are rebound and 1 is added, giving 3.

There are two pools held by the adapter, one for value rows and one for action rows, because the two layouts are not interchangeable. A pooled value row keeps its action rows attached. That is harmless, since `createActionsLayout` rebinds or trims them when that row is next used. Each pool is capped with `MAX_SPARE_ROWS` so that one unusually long domain does not keep a large detached tree alive for the life of the adapter.

I also drop the repeated `findViewById` calls. Each row stores a small holder in its tag when it is inflated: `ValueRow` for the value layout and `ActionRow` for the action layout, both private static nested classes next to the public `HolderItem`. The loops then read their views from the tag and assign them to the same local names as before (`txt_value`, `layout_actions`, `layout`, `txt_name`, `txt_date`, `img_check`). This keeps the binding lines below unchanged, including the text, the content descriptions and the visibility toggle.

I considered an alternative: keep `removeAllViews` and cache only the `findViewById` results. That saves lookups but not inflation, which is the expensive part. A shared RecyclerView pool for the inner lists would be a much larger restructuring, since it needs nested RecyclerViews. The inner containers are plain LinearLayouts and are expected to stay that way.

Correctness rests on a reused row being fully reset. For value rows, `setText` and `setContentDescription` are called unconditionally on every bind, and `createActionsLayout` is called for every value. For action rows, name, date, content description and the check image visibility are all set on every bind. Visibility is set to either `VISIBLE` or `INVISIBLE`, never left as it was. So a row that last showed a completed action and is now bound to an open one correctly hides its check. A test should bind an action row to a checked action, rebind it to an unchecked one, and assert that `img_check` is `INVISIBLE` and the description no longer ends with the completed string.

Order matters in `obtainRow`. The loop runs from 0 upward. When index i reaches the child count, every earlier index already has a child, so `addView` without an index appends at position i. The pooled or inflated row therefore lands where the loop expects it. In `trimRows` I always remove the last child, so trimming never shifts rows that are still in use.

Null handling stays as it was. A null values list gives a count of 0, so every existing value row of the card is trimmed into the pool and only the title remains. A null action list likewise empties the action container. The `if(... != null)` guards around both loops remain and only the count is computed before them. This also lets me keep the indentation of the unchanged binding lines.

One subtle case concerns the containers themselves. The old code cleared `summary_layout_values` and `summary_layout_actions` before the first use, so anything placed in them by the XML layouts never showed. With reuse, a child without a row holder in its tag would break the cast. So `HolderItem` and `ValueRow` clear their containers once when they are constructed. In practice the XML containers are probably empty. Either way, the visible result on first bind is the same as before.

Here is an example. A recycled card was showing domain X with values A (two actions) and B (one action), and it is rebound to domain Y with a single value C that has one action. Under the present code, the card is emptied and one value row plus one action row are inflated: two inflations and six lookups. Under the new code, A's row is rebound to C, its first action row is rebound to C's action, and its second action row goes to the action pool. B's row, along with its one action row, goes to the value pool. Nothing is inflated. If the next card needs two values, B's detached row is pulled from the pool instead of inflating one.

A second example: a fresh card, where the holder has just been created, bound to a domain with three values of two actions each. Both pools are empty at the start, so three value rows and six action rows are inflated, as today. The difference is that their holders are stored and later binds reuse them.

The public signatures of `createValuesLayout` and `createActionsLayout` and the adapter constructor stay as they are, so the fragment constructing the adapter with `getActivity()`, itself and the domain list is unaffected. The click listener and the button description on `layout_click` are untouched. Inflation still passes a null parent, exactly as now, so the rows get the same default LinearLayout parameters and look the same.

Several comments become false and need mending: the file header that says rows are inflated on every bind and containers are cleared first, the note in `onBindViewHolder` about rebuilding, the clearing comment and the "never recycled" comment in `createValuesLayout`, and the Javadoc of `createActionsLayout`, which says it "clears and refills". A test should also pin down the counts. Rebinding a card from three values to one leaves exactly one child in `layout`, and rebinding from one to three gives three children in the domain's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a values summary with one card per value domain. Each card lists the domain's values, and
  * under each value its actions with a date and a check mark when completed. RecyclerView recycles
- * only the domain cards; the value and action rows inside them are inflated by hand on every bind
- * through createValuesLayout and createActionsLayout, which clear their containers first. Tapping
- * a card's layout_click area passes the Value_Domain to the fragment's clickedValueDomain.
+ * only the domain cards; the value and action rows inside them are managed by createValuesLayout
+ * and createActionsLayout, which rebind the rows a card already holds, take missing rows from a
+ * spare pool or inflate them, and move surplus rows back to the pool. Tapping a card's
+ * layout_click area passes the Value_Domain to the fragment's clickedValueDomain.
  */
 package is.vertical.actcoach.Controllers;
 
@@ -32,6 +33,12 @@
     private Activity act;
     private Frag_values_summary fragment;
     private ArrayList<Value_Domain> items;
+    // Detached rows kept for reuse. A spare value row keeps its action rows attached; they are
+    // rebound or trimmed when that value row is bound again.
+    private final ArrayList<View> spare_value_rows = new ArrayList<>();
+    private final ArrayList<View> spare_action_rows = new ArrayList<>();
+    // Upper bound for each pool, so one long domain does not keep detached rows alive forever.
+    private static final int MAX_SPARE_ROWS = 20;
 
     public Item_summary_values_adapter(Activity act, Frag_values_summary fragment, ArrayList<Value_Domain> items){
         this.act = act;
@@ -51,8 +58,8 @@
         HolderItem holderItem = (HolderItem) holder;
         final Value_Domain item = items.get(i);
         holderItem.txt_title.setText(item.getTitle());
-        // The nested rows are rebuilt on each bind, because a recycled card may still hold the
-        // previous domain's rows.
+        // The nested rows are rebound on each bind, because a recycled card may still hold the
+        // previous domain's rows; rows already present are reused instead of inflated again.
         createValuesLayout(holderItem, item);
 
         // Only layout_click gets the button description and the listener.
@@ -72,43 +79,57 @@
     }
 
     public void createValuesLayout(HolderItem holderItem, final Value_Domain item) {
-        // Clearing first keeps rows from piling up: without it, a recycled card showing 2 values
-        // and rebound to a domain with 3 would show 5.
-        holderItem.layout.removeAllViews();
+        // Rows the card already holds are rebound in place and surplus rows go to the spare pool,
+        // so rows never pile up: a recycled card showing 2 values and rebound to a domain with 3
+        // rebinds its 2 rows and adds 1.
+        int count = item.getValues() != null ? item.getValues().size() : 0;
         // A null values list leaves the card with just its title.
         if(item.getValues() != null) {
             for (int i=0; i< item.getValues().size(); i++) {
                 Value temp_value = item.getValues().get(i);
 
-                // Inflates one fresh view per value on every bind; these rows are never recycled.
-                View view = act.getLayoutInflater().inflate(R.layout.item_summary_value, null);
-                TextView txt_value = view.findViewById(R.id.summary_value_txt_value);
-                LinearLayout layout_actions = view.findViewById(R.id.summary_layout_actions);
+                // A row is inflated only when neither the card nor the spare pool has one.
+                View view = obtainRow(holderItem.layout, i, spare_value_rows);
+                if(view == null) {
+                    view = act.getLayoutInflater().inflate(R.layout.item_summary_value, null);
+                    view.setTag(new ValueRow(view));
+                    holderItem.layout.addView(view);
+                }
+                ValueRow row = (ValueRow) view.getTag();
+                TextView txt_value = row.txt_value;
+                LinearLayout layout_actions = row.layout_actions;
 
                 txt_value.setText(temp_value.getTitle());
                 // Prefixing the value string lets a screen reader say the text is a value.
                 txt_value.setContentDescription(act.getString(R.string.value) + " " + temp_value.getTitle());
                 createActionsLayout(layout_actions, temp_value.getActions());
-
-                holderItem.layout.addView(view);
             }
         }
-    }
-
-    /**
-     * Clears and refills one value's action rows in the same way as createValuesLayout; a null
-     * list leaves the container empty.
+        // Rows from position count onwards belonged to the previous domain.
+        trimRows(holderItem.layout, count, spare_value_rows);
+    }
+
+    /**
+     * Rebinds one value's action rows in the same way as createValuesLayout: existing rows are
+     * reused, missing ones come from the spare pool or are inflated, and surplus ones go back to
+     * the pool. A null list leaves the container empty.
      */
     public void createActionsLayout(LinearLayout layout_actions, ArrayList<Action> actions){
-            layout_actions.removeAllViews();
+            int count = actions != null ? actions.size() : 0;
             if(actions != null) {
                 for (int j=0; j<actions.size(); j++) {
                     Action temp_action = actions.get(j);
-                    View view = act.getLayoutInflater().inflate(R.layout.item_summary_action, null);
-                    RelativeLayout layout = view.findViewById(R.id.summary_action_layout);
-                    TextView txt_name = view.findViewById(R.id.summary_action_txt_name);
-                    TextView txt_date = view.findViewById(R.id.summary_action_txt_date);
-                    ImageView img_check = view.findViewById(R.id.summary_action_img_check);
+                    View view = obtainRow(layout_actions, j, spare_action_rows);
+                    if(view == null) {
+                        view = act.getLayoutInflater().inflate(R.layout.item_summary_action, null);
+                        view.setTag(new ActionRow(view));
+                        layout_actions.addView(view);
+                    }
+                    ActionRow row = (ActionRow) view.getTag();
+                    RelativeLayout layout = row.layout;
+                    TextView txt_name = row.txt_name;
+                    TextView txt_date = row.txt_date;
+                    ImageView img_check = row.img_check;
                     txt_name.setText(temp_action.getName());
                     // The card shows a date-only format here, while the spoken description below
                     // uses a separate talkback format.
@@ -116,7 +137,8 @@
                     boolean completed = temp_action.isChecked();
 
                     // INVISIBLE keeps the check image's space reserved whether or not the action
-                    // is done.
+                    // is done. Both branches set the visibility, so a reused row never keeps the
+                    // previous action's check.
                     if(temp_action.isChecked())
                         img_check.setVisibility(View.VISIBLE);
                     else
@@ -129,10 +151,36 @@
                     if(completed)
                         sb.append(act.getString(R.string.completed));
                     layout.setContentDescription(sb);
-
-                    layout_actions.addView(view);
                 }
             }
+            trimRows(layout_actions, count, spare_action_rows);
+    }
+
+    /**
+     * Returns the row at index in container, or a spare row appended to container, or null when
+     * the caller has to inflate a new row.
+     */
+    private View obtainRow(LinearLayout container, int index, ArrayList<View> spare){
+        if(index < container.getChildCount())
+            return container.getChildAt(index);
+        if(spare.isEmpty())
+            return null;
+        View view = spare.remove(spare.size() - 1);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Detaches the rows from position count onwards, keeping up to MAX_SPARE_ROWS of them for reuse.
+     */
+    private void trimRows(LinearLayout container, int count, ArrayList<View> spare){
+        while(container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View view = container.getChildAt(last);
+            container.removeViewAt(last);
+            if(spare.size() < MAX_SPARE_ROWS)
+                spare.add(view);
+        }
     }
 
 
@@ -149,6 +197,34 @@
             txt_title = v.findViewById(R.id.summary_txt_domain);
             layout_click = v.findViewById(R.id.summary_layout_domain);
             layout = v.findViewById(R.id.summary_layout_values);
+            // The container holds only value rows carrying a ValueRow tag.
+            layout.removeAllViews();
+        }
+    }
+
+    private static class ValueRow {
+        private TextView txt_value;
+        private LinearLayout layout_actions;
+
+        ValueRow(View v) {
+            txt_value = v.findViewById(R.id.summary_value_txt_value);
+            layout_actions = v.findViewById(R.id.summary_layout_actions);
+            // The container holds only action rows carrying an ActionRow tag.
+            layout_actions.removeAllViews();
+        }
+    }
+
+    private static class ActionRow {
+        private RelativeLayout layout;
+        private TextView txt_name;
+        private TextView txt_date;
+        private ImageView img_check;
+
+        ActionRow(View v) {
+            layout = v.findViewById(R.id.summary_action_layout);
+            txt_name = v.findViewById(R.id.summary_action_txt_name);
+            txt_date = v.findViewById(R.id.summary_action_txt_date);
+            img_check = v.findViewById(R.id.summary_action_img_check);
         }
     }
 }
